The bottom tab bar cannot tell a tap on the tab that is already selected apart from a real switch. Every tap repaints the bar and reports a plain selection. A screen therefore cannot react to a repeated tap, for example by scrolling back to the top or refreshing. The bar also never says which tab is currently selected, so every caller has to track that itself. Please let callers optionally be told about repeated taps on the selected tab, and let them ask the bar which tab is selected. Callers that don't opt in must keep today's behaviour.

Today each tab gets a click listener that does two things unconditionally. It calls `setTabsDisplay(getContext(), index)` to repaint the selection, then calls `mTabListener.onTabSelected(index)`. Nothing records which tab is selected, so the click handler has no way to know whether the tap is on the tab that is already active. `setTabsDisplay` only loops over `mTabs` and sets the selected flag, background and text colour. It keeps no state beyond the views themselves.

The activity implements `OnTabSelectedListener` and is registered through `setOnTabSelectedListener`. It probably keeps its own `mIndex` to remember the current tab, since it passes that value to `setTabsDisplay`. That bookkeeping belongs in the widget, which is the thing actually drawing the selection.

I could add a second method to `OnTabSelectedListener`. But the activity implements that interface, and adding an abstract method would break it. So I'll add a separate, optional `OnTabReselectedListener` with a single `onTabReselected(int index)` method, plus its own setter. A caller that never registers one sees no difference at all.

To detect a reselect, the widget needs an `mSelectedIndex` field. The right place to update it is `setTabsDisplay`, because every path that changes the visible selection goes through it. That covers the constructor's initial `setTabsDisplay(context, 0)`, the click handler, and the activity's own call with `mIndex`. If the index is out of range, the loop today simply leaves every tab unselected. In that case I store -1, so the state matches what is drawn. The field starts at -1 in its initializer. Instance initializers run before the constructor body, so the constructor's call to `setTabsDisplay(context, 0)` then sets it to 0.

In the click handler, the reselect check must come before `setTabsDisplay`, because that call would already overwrite `mSelectedIndex` with the tapped index. The handler does the following:

- If `index == mSelectedIndex` and a reselect listener is set, it calls `onTabReselected(index)` and returns. No repaint is needed and no `onTabSelected` is sent.
- Otherwise it runs exactly the existing two lines.

So without a reselect listener, a repeated tap still repaints and still calls `onTabSelected`, as it does now. I'll extend the click comment to describe the reselect case.

Here is an example with tab 0 selected after construction and the user tapping tab 0 again. Under the present code, `setTabsDisplay(ctx, 0)` repaints identical colours and `onTabSelected(0)` fires, which most likely makes the activity redo its fragment switch. Under the new code with a reselect listener registered, only `onTabReselected(0)` fires. Without one, the outcome is the same as today. Tapping tab 2 from tab 0 behaves identically in both versions, and afterwards `getSelectedIndex()` returns 2.

Here is a second example. After `setTabsDisplay(ctx, 5)`, no tab is highlighted and `getSelectedIndex()` returns -1. A subsequent tap on any tab is then a normal selection, because no valid index equals -1.

I'm deliberately not adding a null check on `mTabListener`. That would be a separate concern, and the existing selection path should stay exactly as it is. `setIndicateDisplay`, `setTabsName` and the colours are untouched.

A test should pin down several behaviours:

- After construction, `getSelectedIndex()` is 0.
- A click on a different tab updates the index and fires only `onTabSelected`.
- With a reselect listener registered, a click on the current tab fires only `onTabReselected` with that index.
- Without one, the same click still fires `onTabSelected`.
- An out-of-range `setTabsDisplay` yields -1.

@@ -25,8 +25,20 @@
 
 	private OnTabSelectedListener mTabListener;
 
+	// 当前选中的标签, -1 表示没有选中
+	private int mSelectedIndex = -1;
+
+	private OnTabReselectedListener mReselectListener;
+
 	public interface OnTabSelectedListener {
 		void onTabSelected(int index);
+	}
+
+	/**
+	 * 再次点击已选中的标签时回调 (可选)
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int index);
 	}
 
 	public MyTabWidget(Context context, AttributeSet attrs) {
@@ -37,10 +49,15 @@
 			View tab = inflater.inflate(R.layout.tab_item, this, false);
 			((TextView) tab.findViewById(R.id.tab_label)).setText(TAB_NAMES[i]);
 			final int index = i;
-			// 点击: 显示选中状态, 切换由监听者处理
+			// 点击: 显示选中状态, 切换由监听者处理;
+			// 再次点击已选中的标签时, 若设置了重选监听者则只通知它
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (index == mSelectedIndex && mReselectListener != null) {
+						mReselectListener.onTabReselected(index);
+						return;
+					}
 					setTabsDisplay(getContext(), index);
 					mTabListener.onTabSelected(index);
 				}
@@ -55,10 +72,22 @@
 		mTabListener = listener;
 	}
 
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mReselectListener = listener;
+	}
+
 	/**
-	 * 显示选中的标签
+	 * 当前选中的标签, 没有选中时返回 -1
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * 显示选中的标签, 并记录为当前选中; 超出范围时不选中任何标签
 	 */
 	public void setTabsDisplay(Context context, int index) {
+		mSelectedIndex = (index >= 0 && index < mTabs.length) ? index : -1;
 		for (int i = 0; i < mTabs.length; i++) {
 			boolean selected = i == index;
 			mTabs[i].setSelected(selected);
